The card detection in SscdCardServiceFactory is harder to read and maintain than it needs to be. The SELECT command is assembled byte by byte inline in getCardType, inside a buffer of arbitrary size. The service class list is filled in a static block, and then getCardType adds the same class again under a guard that can never fire. I want the detection logic reduced to its essentials: build the SELECT, send it, check the status word. Cards must still be recognised exactly as they are today, and the same bytes must go to the card.

Today getCardType does three things in one block. It builds a SELECT command by hand: a CommandAPDU with a capacity of 50, then four appended header bytes (00 A4 04 0C), a length byte taken from SSCD_ADF.length, and the application name. It sends that over the slot channel. On status 9000 it checks whether service_classes already contains SscdCardService.class, adds it if not, and returns a CardType with CARDTYPE_EGOV. Any other status gives CardType.UNSUPPORTED.

The membership check is dead logic. service_classes is private, static and final. The static initializer puts SscdCardService.class into it when the class loads, and nothing in the class ever removes anything. So the contains test is always true and the addElement never runs. It still makes a reader wonder whether the list can be empty, or whether detection changes what getClasses returns. It does not, and the comment on the static block already says so. The guard contradicts that comment.

The command construction is the other weak spot. The four header bytes are magic numbers that only a comment explains. The 50-byte capacity has no connection to what actually gets appended. The length byte and the data are derived from the same array in two separate statements, so a future second SELECT would mean copying all six lines. I want one small private helper that takes an application name and returns the finished SELECT-by-name command. The header bytes become a named constant, and the buffer size is computed from the header, the Lc byte and the name. For SSCD_ADF that is 4 + 1 + 14 = 19, the same total the existing comment states.

I considered keeping the 50-byte buffer so the CommandAPDU is created exactly as before. But the capacity only bounds what append may write. It is not part of the bytes sent, and an exactly sized buffer documents the layout better. The transmitted APDU is identical either way: 00 A4 04 0C, then the single byte 14 as Lc, then the fourteen bytes of SSCD_ADF. A CommandAPDU of size 19 holds exactly those 19 appended bytes, so append cannot overflow.

I also thought about moving SSCD_ADF itself into a static final constant, since it is effectively one. It is a package-visible instance field, though, and other code in the package could refer to it. Its declaration is not what makes the detection awkward, so I leave it alone, along with DS_DF. The helper still receives SSCD_ADF "below" the field, so the field's comment about giving the Lc value stays true.

For the service class list, the static block plus the now-removed runtime add are really one fact: the list holds exactly SscdCardService.class from class load onward. I can state that in the declaration itself by initializing the Vector from Collections.singletonList(SscdCardService.class). That needs an import of java.util.Collections. Vector's collection constructor copies the element, so the result is still a mutable Vector with one entry, and getClasses keeps handing out service_classes.elements() over the same shared list. The generic type stays Vector<Class<SscdCardService>>, so getClasses' signature is unchanged. I fold the explanatory comment from the static block into the field's javadoc and extend it to say that nothing changes the list afterwards, which is now obvious from the code.

The status check gets a named constant for 0x9000, so the condition reads as a success test instead of a bare number. The comparison stays exact equality on rsp.sw(). A card that answers 6A82 (file not found) still gets UNSUPPORTED. A card answering 9000 still gets CardType(8).

Edge cases. The Lc cast to byte still truncates names longer than 255 bytes, as before. That cannot happen with the 14-byte SSCD_ADF, and I keep the cast so the helper behaves like the inline code. A CardTerminalException from sendAPDU still propagates unchanged, because the send call is the same one and nothing wraps it. I keep that comment next to the call. The helper is private and static, so no caller sees a new name. For Tool, which compares a factory's getClass() against SscdCardServiceFactory.class, nothing changes: the class name, the public CARDTYPE_EGOV and the protected methods all stay. The test that registers a new SscdCardServiceFactory with the CardServiceRegistry also keeps working as before.

Two examples. A card that holds the application replies with sw 0x9000. Today that goes through the pointless contains check and returns CardType(CARDTYPE_EGOV). Afterwards it returns the same CardType directly, and a later getClasses call enumerates the single SscdCardService.class in both cases. A card without the application replies with, say, 0x6A82. Both before and after, getCardType returns CardType.UNSUPPORTED, and service_classes is untouched either way.

A test for this should capture the APDU bytes sent over the slot channel and assert they equal 00A4040C0E followed by the SSCD_ADF bytes. That pins the helper to the previous wire format, including the 0E Lc. It should also check that getClasses yields exactly one element, SscdCardService.class, both before any getCardType call and after a successful one. That confirms that removing the runtime add changes nothing observable.

@@ -9,6 +9,7 @@
 
 import de.zaltevik.customers.mne.mw.activation.sscd.impl.SscdCardService;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -39,19 +40,26 @@
 	byte[] SSCD_ADF = Hex.decode("E828BD080FD2504543432D654944");	
 	byte[] DS_DF = Hex.decode("DF01");
 	
-	/** Vector class objects representing card service classes. */
-	private static final Vector<Class<SscdCardService>> service_classes;
-	
-	// add SscdCardService class to service_classes
-	static {
-		// Filled once at class load, so getClasses returns a non-empty list even before any card
-		// has been detected.
-		service_classes = new Vector<Class<SscdCardService>>();
-		service_classes.addElement(SscdCardService.class);
-	}
+	/**
+	 * Vector class objects representing card service classes. Filled once at class load, so
+	 * getClasses returns a non-empty list even before any card has been detected; nothing adds
+	 * to or removes from it afterwards.
+	 */
+	private static final Vector<Class<SscdCardService>> service_classes =
+			new Vector<Class<SscdCardService>>(
+					Collections.singletonList(SscdCardService.class));
 
 	/** Card type code reported for a recognized SSCD card. */
 	public static final int CARDTYPE_EGOV = 8;
+
+	/**
+	 * ISO 7816-4 SELECT header: CLA 00, INS A4, P1 04 selects by DF name, P2 0C asks for no
+	 * response data, so only the status word is checked.
+	 */
+	private static final byte[] SELECT_BY_NAME_HEADER = { 0x00, (byte) 0xA4, 0x04, 0x0C };
+
+	/** Status word returned by the card when the application was selected. */
+	private static final int SW_SUCCESS = 0x9000;
 
 	/**
 	 * Method used to identify an MNE SSCD card.
@@ -71,27 +79,13 @@
 			throws CardTerminalException {
 
 		// send select SSCD application
-		CommandAPDU capdu = new CommandAPDU(50);
-		// ISO 7816-4 SELECT header: CLA 00, INS A4, P1 04 selects by DF name, P2 0C asks for no
-		// response data, so only the status word is checked.
-		capdu.append((byte) 0x00);
-		capdu.append((byte) 0xA4);
-		capdu.append((byte) 0x04);
-		capdu.append((byte) 0x0C);
-		// Lc is the AID length, 14 here, cast to one byte; header, Lc and data come to 19 bytes,
-		// well inside the 50-byte buffer.
-		capdu.append((byte) SSCD_ADF.length);
-		capdu.append(SSCD_ADF);
 		// A CardTerminalException from the terminal propagates to the framework instead of being
 		// turned into UNSUPPORTED.
-		ResponseAPDU rsp = scheduler.getSlotChannel().sendAPDU(capdu);
+		ResponseAPDU rsp = scheduler.getSlotChannel().sendAPDU(selectByName(SSCD_ADF));
 
 		// Any other status word falls through to UNSUPPORTED, so a card without this application
 		// is not claimed by this factory.
-		if (rsp.sw() == 0x9000) {
-			if (!service_classes.contains(SscdCardService.class)) {
-				service_classes.addElement(SscdCardService.class);
-			}
+		if (rsp.sw() == SW_SUCCESS) {
 			return new CardType(CARDTYPE_EGOV);
 		}
 
@@ -113,4 +107,21 @@
 		return service_classes.elements();
 	}
 
+	/**
+	 * Builds a SELECT by DF name command for the given application name, without
+	 * requesting response data.
+	 * 
+	 * @param name The application name to select
+	 * @return The command APDU holding header, Lc and the name
+	 */
+	private static CommandAPDU selectByName(byte[] name) {
+		// Lc is the name length, 14 for SSCD_ADF, cast to one byte; header, Lc and data come to
+		// 19 bytes for it, exactly the buffer size.
+		CommandAPDU capdu = new CommandAPDU(SELECT_BY_NAME_HEADER.length + 1 + name.length);
+		capdu.append(SELECT_BY_NAME_HEADER);
+		capdu.append((byte) name.length);
+		capdu.append(name);
+		return capdu;
+	}
+
 }
